Tapping the info icon in a card form field should open the card info dialog, but the hit area depends on where the field sits in its parent and ignores the field's padding. Part of the icon, or all of it, can therefore be dead. Lifting the finger outside the field can also open the dialog. Only a lift on the icon, or between it and the field's right edge, should open it.

The expiry listener opens the dialog on an ACTION_UP for which getBounds returns true. getBounds compares event.x with right minus the width of the right drawable. These two values use different origins: the event passed to a touch listener is relative to the view that receives it, while right is the view's right edge measured in its parent. They agree only when the field's left is 0. The expression also assumes that the drawable touches the right edge, although TextView draws it inside paddingRight.

Take a field with left = 500, right = 900, no padding and an icon 60 wide. It is 400 wide, so the icon covers x from 340 to 400. The present threshold is 840, so a tap on the icon at x = 370 returns false and goes to the field as an ordinary tap. With the new lines the threshold is 400 - 0 - 60 = 340, and the same tap opens the dialog. Padding matters even when left is 0: with a width of 900, paddingRight of 30 and the same icon, the drawable starts at 810. A tap at 820 misses the present threshold of 840 but passes the new one.

The comparison also has no upper limit and never looks at event.y. A view keeps receiving a gesture that began on it after the finger leaves it, so an ACTION_UP at x = 1000, or far below the field, still counts as a hit in the 900-wide example. I therefore also require x to be below width, and y to be at least 0 and below height. The strip of padding to the right of the icon stays part of the target, because it is counted today and a small icon is easier to hit with it.

I considered comparing rawX with a screen position, but that needs an extra location lookup, and event.x is already in the right coordinate system. Using compoundPaddingRight would be shorter, but it includes the drawable padding, so the gap between the text and the icon would open the dialog too. Fixing getBounds itself also covers every field that calls it, probably the CVV field as well, and the listener conditions can stay as they are. The right drawable must still be set, as the existing comment says. The worked example in that comment uses right, so it has to change, and the listener comment should say what happens to a lift elsewhere.

A test should lay out a field with a non-zero left and a non-zero paddingRight. It should check x just below the icon's left edge, exactly on it, at width - 1 and at width. It should also check a y of -1 and a y equal to height with an x on the icon. Only the points on the icon or in the padding beside it, with y inside the field, should return true.

@@ -77,9 +77,10 @@
     }
 
     private fun setEditTextClickListener() {
-        // Only an ACTION_UP inside the end icon's area opens the dialog. Returning true consumes
-        // that event so the field does not handle the tap, and every other event returns false and
-        // gets the normal handling.
+        // Only an ACTION_UP inside the end icon's area opens the dialog. A finger that lifts on the
+        // text, or that has left the field by then, does not. Returning true consumes that event so
+        // the field does not handle the tap, and every other event returns false and gets the
+        // normal handling.
         binding.edtCardExpirationDate.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && binding.edtCardExpirationDate.getBounds(event)) {
                 displayCardInfoDialog(EXP_DATE)
@@ -103,12 +104,19 @@
     }
 
     /**
-     * Index 2 of compoundDrawables is the right drawable, which must be set. For example, with
-     * right = 900 and an icon 60 wide, any x of 840 or more counts as a hit.
+     * Index 2 of compoundDrawables is the right drawable, which must be set. The event's
+     * coordinates are relative to this field, so the icon is located from the field's own width
+     * and not from its position in the parent. The drawable sits inside the right padding, and
+     * that padding counts as part of the icon's area.
+     *
+     * For example, with width = 900, a right padding of 30 and an icon 60 wide, any x from 810 up
+     * to but not including 900 counts as a hit, provided that y is inside the field too.
      */
     private fun TextInputEditText.getBounds(event: MotionEvent): Boolean {
-        return event.x >= (right - compoundDrawables[2].bounds.width())
-
+        val iconLeft = width - paddingRight - compoundDrawables[2].bounds.width()
+        val isInsideIconColumn = event.x >= iconLeft && event.x < width
+        val isInsideHeight = event.y >= 0 && event.y < height
+        return isInsideIconColumn && isInsideHeight
     }
 
     /**
